CertServiceImpl can only ever describe one certificate. Its title and its visibility are both taken from the "api" entry of the stored certificate object, and the title it falls back to is a fixed literal. An app that keeps another certificate in the same object cannot show it as an item without copying the class.

Let whoever builds the item choose which entry it presents and which title it shows when no alias can be read. Items built as they are today must keep the "api" entry and the current fallback title.

The class turns stored certificate data into something that can be listed as an item. Both getTitle and the visibility check hand a JSON object to CommonUtils helpers together with the literal "api", and that literal ties the class to one particular certificate. The helpers already take the key as an argument, so the selection mechanism exists. It is just pinned at the point of call, three times over.

The fallback title has the same limitation. When either config switch is off, or when the alias helper throws a JSONException, getTitle returns one fixed string ending in FEB.2025. That string reads like the alias of one specific certificate, so it is probably only right for the "api" entry. If I made the entry selectable and left the title alone, an item for a different certificate would show the wrong name exactly when its configuration is off or its data is broken. The two values have to be chosen together.

The choice belongs in the constructor. An item stands for one certificate for its whole life, and getTitle and isVisible take no arguments because they come from ItemInfo, so there is no per-call place to pass a name without widening that contract. A setter would allow the entry to change between reading the title and reading the visibility, which makes no sense for a list item. A subclass per certificate would need the literals pulled out into overridable methods first, which is more machinery than two strings deserve.

I also considered reading the entry name or the title from the store. That would introduce new stored settings and one more blocking lookup in getTitle, for something the code building the item already knows. Keeping them as plain constructor values means the stored data is untouched and the number of store reads stays what it is.

Existing construction has to keep working. The app's wiring builds this class with a config, a store and a rules manager, so the three-argument constructor stays and delegates to the fuller one with the current entry and the current title. Those two defaults become named constants, which also removes the repetition of the fallback literal inside getTitle. I want both new arguments on a single constructor and not an extra variant that takes only the entry name, because that variant would invite the mismatched title described above.

Take an item built the present way with both switches on, a stored object holding "api" and "web", and version "2". Today getTitle calls the alias helper with "api" and "2", and after the change it makes the same call, since the default entry is "api". An item built with "web" and "WEB.FALLBACK" calls the helper with "web" and "2" instead. If one switch is off, that second item answers "WEB.FALLBACK", whereas today's class can only answer the fixed literal. The first item still answers that literal.

Visibility has two branches, and both need the name. With an empty version string the unversioned check runs, and with "2" the versioned one does. Changing only one of them would leave an item whose visibility follows "web" or "api" depending on whether a version happens to be stored, which would be hard to spot. The branching itself does not change, nor does the handling of JSONException around it. An entry name that is absent from the stored object goes to the helpers as it is, just as a missing "api" does now. What they do with it is theirs to decide, so I add no second rule here.

Some things stay common to all items. The two config switches and the rules flag behind isEnabled are not split by entry, because nothing here suggests separate ones exist. The comment at the top of the source should say so for the flag, since a reader might otherwise expect the entry name to affect it. That same comment says the helpers are keyed on "api", which stops being true and needs rewording, and the remark in getTitle about a fixed fallback title needs the same care. The log texts stay as they are.

A test should pin down that the three-argument form still asks for "api" and still returns the present fallback with a switch off. For the new form it should check that the chosen name reaches the alias helper and both eligibility checks, once with an empty version and once with a real one. It should also cover both routes to the chosen fallback title: a switch turned off, and an alias lookup that throws JSONException.

@@ -2,7 +2,9 @@
  * Adapts a certificate configuration, a key-value store and a rules manager to the ItemInfo
  * contract. getTitle and isVisible both read the same stored JSON object and API version string,
  * blocking until the store returns each one. They pass those values to CommonUtils helpers keyed
- * on "api". isEnabled only consults a rules flag. The store lookups supply defaults (an empty JSON
+ * on the entry name given at construction, which is "api" unless the caller picks another.
+ * isEnabled only consults a rules flag, and that flag is the same whatever the entry. The store
+ * lookups supply defaults (an empty JSON
  * object and an empty string), so missing entries reach the helpers as those defaults.
  */
 package app.certs;
@@ -21,35 +23,58 @@
 import org.json.JSONObject;
 
 public class CertServiceImpl implements ItemInfo {
+    // The entry presented when the caller picks none, and the fallback title that belongs to it.
+    private static final String DEFAULT_ENTRY_NAME = "api";
+    private static final String DEFAULT_FALLBACK_TITLE = "MBK.HK.FEB.2025";
+
     private CertConfig certConfig;
     private IKeyValueStore store;
     private RulesManager flagStore;
+    private String entryName;
+    private String fallbackTitle;
 
+    /**
+     * Presents the "api" entry of the stored certificate object, with its usual fallback title.
+     */
     public CertServiceImpl(CertConfig certConfig, IKeyValueStore store, RulesManager flagStore) {
+        this(certConfig, store, flagStore, DEFAULT_ENTRY_NAME, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Presents a chosen entry of the stored certificate object.
+     *
+     * @param entryName     key of the entry that supplies the title and the visibility
+     * @param fallbackTitle title shown when the config switches are off or the alias of the entry
+     *                      cannot be read; it should name the same certificate as the entry
+     */
+    public CertServiceImpl(CertConfig certConfig, IKeyValueStore store, RulesManager flagStore,
+                           String entryName, String fallbackTitle) {
         this.certConfig = certConfig;
         this.store = store;
         this.flagStore = flagStore;
+        this.entryName = entryName;
+        this.fallbackTitle = fallbackTitle;
 
     }
 
     @Override
     public String getTitle() {
-        // Both config switches must be on; otherwise the fixed fallback title is returned without
-        // reading the store.
+        // Both config switches must be on; otherwise the fallback title chosen at construction is
+        // returned without reading the store.
         if (certConfig.isEncryptionCertificateEnabled() && certConfig.isEnabledInRule()) {
             JSONObject deviceIdKey = store.retrieveJSONObject("certs_pinning_key", new JSONObject()).blockingGet();
             String apiVersion = store.retrieveString("API_VERSION", "").blockingGet();
             Logger2.debug("Cert service ::proxyKeyDeviceId" + deviceIdKey);
             try {
-                return CommonUtils.getAliasNameWithVersion(deviceIdKey, "api", apiVersion);
+                return CommonUtils.getAliasNameWithVersion(deviceIdKey, entryName, apiVersion);
             } catch (JSONException e) {
                 Logger2.error("Cert service get proxyKeyDeviceId error " + e.getMessage());
-                return "MBK.HK.FEB.2025";
+                return fallbackTitle;
             }
 
 
         }
-        return "MBK.HK.FEB.2025";
+        return fallbackTitle;
     }
 
     @Override
@@ -60,9 +85,9 @@
             // An empty version string selects the unversioned eligibility check, so a store
             // without the version key still yields an answer.
             if (TextUtils.isEmpty(apiVersion)) {
-                return CommonUtils.checkEligilityFlagWithKey(deviceIdKey, "api");
+                return CommonUtils.checkEligilityFlagWithKey(deviceIdKey, entryName);
             } else {
-                return CommonUtils.checkEligibilityFlagWithVersion(deviceIdKey, "api", apiVersion);
+                return CommonUtils.checkEligibilityFlagWithVersion(deviceIdKey, entryName, apiVersion);
             }
         } catch (JSONException e) {
             Logger2.error("checkEligibilityFlag JSONException " + e.getMessage());
